The address book entity fetcher can only refresh one entry per call. A screen or sync step that holds several refresh requests has to loop over them itself. Nothing in the fetcher stops that loop from posting the same uid twice, or from posting a body that has no uid and so names no entry.

Let a caller hand over several refresh requests at once. Each distinct uid should be requested once, in the order given, and bodies without a uid left out. The caller should learn how many requests went out. Single-entry fetching must keep working exactly as it does now.

Today fetchRemote takes one requestBody, has the base class build the parameters and the URL, logs the condition text and posts. It makes no decision about the body: whatever comes in goes through the same steps. That is right for a single deliberate call, but it leaves anyone with a list of entries to write their own loop and their own rules for what belongs in it.

The rule that matters already exists here. buildQueryCondition returns text such as uid = 'u1' only when the body is a refresh body with a non-empty uid, and null for everything else. fetchRemote uses that result only for a log line, so a null condition is logged and the request is posted regardless. The knowledge of which entry a body addresses is present but never acted on.

Take four bodies with the uids "u1", "", "u2" and "u1". Looping over fetchRemote logs uid = 'u1', then null, then uid = 'u2', then uid = 'u1' again, and posts four requests. One of them names no entry and one repeats an entry already asked for. With fetchRemoteAll the same input posts two requests, u1 then u2, and returns 2. A list holding only the empty uid posts nothing and returns 0.

I use the condition text as the key for spotting repeats instead of reading uid a second time. The text wraps the uid in a fixed prefix and suffix, so two bodies give equal text exactly when their uids are equal, and null already means there is nothing to address. A null element in the collection fails the instanceof test and is left out the same way. This keeps a single definition of what a refresh body points at, and I note in the comment on buildQueryCondition that the batch now depends on it.

The other obvious route is to let fetchRemote accept a collection, since its requestBody is a plain Object. I decide against it. DataRegistry registers this singleton under ADDRESS_BOOK_REFRESH_URL, so other code probably reaches fetchRemote through the base type, and giving one argument a second meaning there would be easy to trigger by accident. fetchRemote also returns nothing, so it could not report how many requests went out. A separate public method, reached through getInstance, avoids both problems. Nor do I send one combined request: that would need the server to accept several uids at once, and nothing here suggests it does.

To avoid two copies of the sending steps, I move them into a private method that receives the condition along with the body. fetchRemote becomes a single call to it, passing buildQueryCondition(requestBody). Parameters are still built first, then the URL, then the log line, then the post, with the same log text. In particular, a single body without a uid is still posted by fetchRemote. Only the batch leaves such bodies out, because refusing them in the single path would change what existing callers get.

The batch collects everything before it posts anything. The loop over the caller's collection is therefore finished by the time the first reply can arrive, and a callback that changes that collection cannot disturb it. A LinkedHashMap keeps the given order. When a uid repeats, the first body wins. If refresh bodies carry other fields that differ between duplicates, the later values are not sent, and that still has to be checked against how callers fill them in; the method comment states the rule.

The same baseCallback goes to every request, so it has to cope with being called more than once, and the comment says so. The return value counts requests posted, not successes. A reply could in principle arrive before the method returns, so a caller that counts replies should compare the two numbers only once it has both. A caller that must tie a failure to a particular uid is probably better served by single calls, each with its own callback.

Tests should pin down the mixed list above: two posts, in the order u1 then u2, and a result of 2. They should also cover an empty collection and one holding only a null element, both giving 0 with no post, and two separate body objects sharing a uid, where the first is the one sent. For the single path, I want a test that fetchRemote with an empty uid still posts once and logs null as its condition, since that is the behaviour most easily lost when the sending steps are shared.

@@ -1,8 +1,9 @@
 /*
- * Fetches one address book entry from the server through a lazily created singleton. fetchRemote
- * has the base class build the parameter map and URL, logs a condition built from the request's
- * uid, and then posts the request. RemoteEntityCallback receives the reply, saves the entity
- * locally and forwards the response to the caller's callback.
+ * Fetches address book entries from the server through a lazily created singleton. fetchRemote
+ * handles one entry: the base class builds the parameter map and URL, a condition built from the
+ * request's uid is logged, and then the request is posted. fetchRemoteAll does the same for
+ * several entries, with one request per distinct uid. RemoteEntityCallback receives each reply,
+ * saves the entity locally and forwards the response to the caller's callback.
  */
 package app.addressbook.fetch;
 
@@ -20,6 +21,8 @@
 import app.request.BaseRequest;
 import app.util2.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddressBookEntityRepository extends BaseRequest<CommonResponse<CommonResponseBody<AddressBookEntity>>> {
@@ -45,15 +48,46 @@
         super();
     }
 
+    /**
+     * Refreshes several entries with one request per distinct uid, sent in the order of
+     * requestBodies. Bodies without a uid are left out, and when a uid repeats, the first body
+     * that carries it is the one sent. baseCallback is handed to every request, so it must be
+     * ready to be called more than once.
+     *
+     * @return how many requests were posted, 0 when no body carries a uid
+     */
+    public int fetchRemoteAll(final String signatureUrl, final boolean hasTokenFlag, final Collection<RefreshAddressBookRequestBody> requestBodies, final BaseCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> baseCallback) {
+        // Two bodies give the same condition text exactly when their uids are equal, so the text
+        // serves as the key. Everything is collected before the first request goes out.
+        final Map<String, RefreshAddressBookRequestBody> bodiesByCondition = new LinkedHashMap<>();
+        for (RefreshAddressBookRequestBody requestBody : requestBodies) {
+            String queryCondition = buildQueryCondition(requestBody);
+            if (queryCondition != null && !bodiesByCondition.containsKey(queryCondition)) {
+                bodiesByCondition.put(queryCondition, requestBody);
+            }
+        }
+        for (Map.Entry<String, RefreshAddressBookRequestBody> entry : bodiesByCondition.entrySet()) {
+            postEntityRequest(signatureUrl, hasTokenFlag, entry.getValue(), entry.getKey(), baseCallback);
+        }
+        return bodiesByCondition.size();
+    }
+
     @Override
     public void fetchRemote(final String signatureUrl, String urlSlug, final boolean hasTokenFlag, final Object requestBody, final BaseCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> baseCallback) {
+        postEntityRequest(signatureUrl, hasTokenFlag, requestBody, buildQueryCondition(requestBody), baseCallback);
+    }
+
+    /**
+     * Sends the request for one entry. Both fetchRemote and fetchRemoteAll end up here, and each
+     * call builds its own parameter map.
+     */
+    private void postEntityRequest(final String signatureUrl, final boolean hasTokenFlag, final Object requestBody, final String queryCondition, final BaseCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> baseCallback) {
         // The third flag is false here, while AddressBookListRepository passes true on both of its
         // paths.
         final Map<String, Object> paramMap = super.buildParams(hasTokenFlag, requestBody,false, true);
         super.buildUrl(signatureUrl, paramMap);
-        // The condition string is only written to the log; it does not become part of the posted
+        // The condition only labels the request in the log; it does not become part of the posted
         // request.
-        String queryCondition = buildQueryCondition(requestBody);
         LogUtils.log(Log.WARN, TAG, "fetchFromRemote: queryCondition=[ " + queryCondition + " ]");
                 // The token flag sent with the request comes from DataRegistry's flags for this
                 // URL, not from the hasTokenFlag argument, which only feeds buildParams.
@@ -63,6 +97,8 @@
     /**
      * Only a RefreshAddressBookRequestBody with a non-empty uid yields text: uid "u1" gives "uid =
      * 'u1'". Any other body, or an empty uid, returns null rather than an empty string.
+     * fetchRemoteAll relies on both: null marks a body to leave out, and equal text marks a
+     * repeated uid.
      */
     @Override
     public String buildQueryCondition(Object requestBody) {
